The order list screen stops refreshing properly once the system has recreated it, for example after a configuration change or after the process was killed in the background. Coming back to it from another screen should drop the order id it was opened with and reload every status page. After a recreation the pages the user is looking at get neither: they keep stale orders and the old id. Returning to the screen must refresh the pages actually displayed, recreated or not. First launch, page order, tab titles and the starting page must stay as they are.

The screen keeps a list called `fragments`, filled in `initOrderTabs` with one `MyOrderListFragment` per status value. The pager adapter serves pages from that list through `getItem`, and `onRestart` walks the same list, setting `orderId` to an empty string and calling `reloadOrders` on each entry. This works only while the objects in the list are the same objects the pager is showing.

That stops being true when the activity is recreated. The support library's fragment manager restores the fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it asks `getItem` for a new one. When it finds one, `getItem` is never called for that position. `initOrderTabs` has nevertheless filled the list with new fragments, and nobody ever attaches them.

Take five statuses and an intent whose order id is "A17". On a first launch the list holds five new fragments, the pager asks for all five, and a later `onRestart` clears "A17" on the five pages the user sees. After a recreation the pager holds five restored fragments while the list holds five others. The next `onRestart` sets `orderId` to "" on the five unattached ones and calls `reloadOrders` on them. The displayed pages keep their order id and their old rows. What `reloadOrders` does on a fragment that was never attached lies in the fragment class; it probably either achieves nothing useful or fails for want of a context, and neither is acceptable.

The cure is to let the pager say which fragments it holds. `instantiateItem` is the one method that returns the fragment for a position in both cases, restored or newly built. Overriding it, calling the parent and recording the result gives `onRestart` the right objects. In the example above, after a recreation the record holds the five restored fragments, so each of them gets the empty id and the reload. On a first launch it holds the five fragments that `getItem` has just built, which matches the present result.

I could keep building the list up front and only overwrite its entries from `instantiateItem`. That is shorter, but every recreation would still create a set of fragments only to throw them away, and until the pager has run the list would still name pages that do not exist. Building a page in `getItem` is what the adapter contract expects, and it leaves a single meaning for `fragments`: pages the pager has really taken. I also considered looking fragments up by tag in `onRestart`, but the tag format is private to the library, and I do not want to copy it here.

Since pages are no longer created before the pager is set up, the number of pages cannot come from `fragments`, which starts empty. `getCount` and the off-screen page limit both have to use the status values, so `statusValues` becomes a field instead of a local variable. For five statuses the count is still 5 and the limit still 4. If the limit were left on `fragments.size()` it would ask for -1, which the pager raises to 1, and distant pages would then be dropped while swiping, so that line matters as much as the adapter.

The container becomes a `SparseArray` keyed by position. The pager does not instantiate pages from left to right; it starts from the current one, so adding to a list would lose the order, and setting by index needs a list that already has the right size. A sparse array accepts positions in any order and iterates them ascending, so `onRestart` still reloads the pages in status order.

Building late brings one new case. If the activity is stopped and restarted before the pager has laid out its pages, `onRestart` finds nothing recorded, and pages built afterwards would still take "A17" from the launch. At present the pre-built fragments are cleared at that point. To keep that, the id for pages still to be built lives in `pageOrderId`, and `onRestart` empties it as well, so a page built after a return starts with "" rather than the intent's id.

Nothing changes for callers. They open the screen with a status such as 0, 1, 2 or 6, and one builds the intent itself; the status lookup does not depend on when fragments are created. Each page still receives order type 0, its own status and the intent's order id, which may be null. The comments that speak of pre-built pages do become false, so the ones on the field and on the adapter have to be rewritten with the code.

A test should launch the screen with an order id, recreate the activity, stop and restart it, and then check that the fragments in the support fragment manager have an empty `orderId` and were reloaded. The same check without the recreation pins down the present good behaviour. It is also worth asserting that the adapter's count equals the number of status values before any page exists, and that a restored page is recorded under its own position.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,19 @@
      */
     private List<OrderTypeBean> orderTypes;
     /**
-     * Pre-built pages in status order; the pager adapter and onRestart both walk this same list.
-     */
-    private List<MyOrderListFragment> fragments;
+     * The fragments the pager really holds, keyed by page position. After the activity is recreated
+     * these are the restored instances, so onRestart always reaches the pages on screen.
+     */
+    private SparseArray<MyOrderListFragment> fragments;
+    /**
+     * Status value of each page in tab order; the pager adapter builds a page from its entry here.
+     */
+    private List<Integer> statusValues;
+    /**
+     * Order id handed to pages that are still to be built: the one from the launching intent until
+     * the user returns to the screen, empty afterwards.
+     */
+    private String pageOrderId;
     private String[] statusTabTitles;
 
     /**
@@ -123,10 +134,10 @@
 
     private void initOrderTabs() {
         orderTypes = new ArrayList<>();
-        fragments = new ArrayList<>();
+        fragments = new SparseArray<>();
         statusTabTitles = getResources().getStringArray(R.array.order_status_tab);
 
-        List<Integer> statusValues = new ArrayList<>();
+        statusValues = new ArrayList<>();
         // Position i of these values matches position i of statusTabTitles, so both arrays must
         // have the same order and length.
         int[] statusIntArr = getResources().getIntArray(R.array.order_status_value);
@@ -149,20 +160,14 @@
 
         // Every status page receives the same order id from the intent, or null if the extra is
         // absent.
-        String orderId = getIntent().getStringExtra("order_id");
-        for (Integer status : statusValues) {
-            // Order type 0 with a specific status, the opposite of the category screen, which
-            // gives a type with status 0.
-            MyOrderListFragment fragment = MyOrderListFragment.newInstance(0, status, orderId);
-            fragments.add(fragment);
-        }
+        pageOrderId = getIntent().getStringExtra("order_id");
 
         int currentStatus = getIntent().getIntExtra("order_status", 0);
 
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // Keeps every page alive so none is destroyed while swiping; 5 statuses give a limit of 4.
         // With a single status the limit is 0, which ViewPager raises to its minimum of 1.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setOffscreenPageLimit(statusValues.size() - 1);
 
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -252,9 +257,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Pages the pager has not built yet must not start with the launching intent's id either.
+        pageOrderId = "";
         // Clears each fragment's order id before reloading, so the refreshed list no longer uses
         // the id from the launching intent.
-        for (MyOrderListFragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            MyOrderListFragment fragment = fragments.valueAt(i);
             fragment.orderId = "";
             fragment.reloadOrders();
         }
@@ -262,8 +270,8 @@
 
 
     /**
-     * Serves the pre-built fragments by position instead of creating new ones; titles come from
-     * statusTabTitles at the same position.
+     * Builds a page only when no restored fragment exists for it, and records every fragment the
+     * pager takes in fragments; titles come from statusTabTitles at the same position.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -273,12 +281,24 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return statusValues.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Order type 0 with a specific status, the opposite of the category screen, which
+            // gives a type with status 0.
+            return MyOrderListFragment.newInstance(0, statusValues.get(position), pageOrderId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment after a recreation, in which case getItem is not
+            // called, so this is the only place that sees every page.
+            MyOrderListFragment fragment =
+                    (MyOrderListFragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
